The brightness settings class declares MIN_BRIGHTNESS and MAX_BRIGHTNESS, but nothing enforces them. Any integer can be written to screen_brightness, and whatever is stored comes back unchecked. There is also no shared way to turn the raw level into the 0–100 figure that a brightness control shows, or to turn it back. I want clamped ways to read and write screen brightness, plus a percentage view of it in both directions. The stored value must stay a raw level so existing data and readers keep working. The generic getInt/putInt behaviour must not change.

Today the class is a thin wrapper over the settings tables. getInt parses the text from getStringValueOrNull. The overload with a default swallows SettingNotFoundException. putInt stores Integer.toString(value) through putString, which picks the table with getContentProviderUriForKey. SCREEN_BRIGHTNESS is not in SECURE_SETTINGS, so it lives in the system table. The class also declares MAX_BRIGHTNESS as 255 and MIN_BRIGHTNESS as 30, yet neither constant is used anywhere in these lines. They document a range that nothing enforces.

That gap shows in both directions. Writing through putInt(cr, SCREEN_BRIGHTNESS, 5) stores "5", below the floor the class declares. Reading through getInt returns whatever text parses, so a stored "300" comes back as 300. One caller already reads SCREEN_BRIGHTNESS with a default of 142 into a variable named percentage. That suggests callers think in percent while the table holds a raw level, and each caller is probably left to do its own arithmetic.

I will not change getInt or putInt to clamp when the name happens to be SCREEN_BRIGHTNESS. Those are generic accessors and callers rely on their current results. The existing caller must keep getting exactly the raw value it gets today. Special-casing one key inside a generic method would also be surprising. So the brightness behaviour goes into dedicated static methods beside the generic ones, and the existing methods stay as they are.

The base is a clamp, clampBrightness, that pulls any int into MIN_BRIGHTNESS..MAX_BRIGHTNESS. getBrightness(cr, def) is then just getInt(cr, SCREEN_BRIGHTNESS, def) passed through the clamp. That means a default outside the range is clamped too, which I think is correct: the method promises a level in range whatever the source. putBrightness clamps before delegating to putInt, so the table can only receive an in-range level from this path, still written as decimal text.

For percentages, I treat MIN_BRIGHTNESS as 0 percent and MAX_BRIGHTNESS as 100 percent, not 0 as 0 percent. The floor of 30 exists because the screen should not go fully dark, so the visible scale should start at the usable minimum. The span is MAX_BRIGHTNESS minus MIN_BRIGHTNESS, which is 225. I keep it in a private constant, alongside a private constant for 100, so the conversion formulas read cleanly and follow the public bounds if those ever move.

Both conversions round to nearest instead of truncating. brightnessToPercent clamps the level, subtracts the floor, multiplies by 100, adds half the span (112 in integer division) and divides by 225. percentToBrightness clamps the percent into 0..100, multiplies by 225, adds 50, divides by 100 and adds the floor. Truncation would skew every value downwards and make round trips drift, since 225 steps do not map evenly onto 100.

Working through values with the new lines: level 30 gives 0 and level 255 gives (22500 + 112) / 225 = 100. The caller's default of 142 gives (11200 + 112) / 225 = 50. Going back, 50 percent gives 30 + (11250 + 50) / 100 = 143, not 142. That is expected, because 226 levels cannot all survive a trip through 101 percentages. The pair is stable from there on, though: 143 gives (11300 + 112) / 225 = 50 again, so a control that reads, shows and writes back does not creep. At the ends, 0 percent gives 30 and 100 percent gives 30 + 22550 / 100 = 255.

Out-of-range input behaves as follows. A stored "300" read through getBrightness gives 255 today it would give 300 through getInt, and through brightnessToPercent gives 100. A stored "10" gives 30 and 0 percent. A percentage of 150 written through putBrightnessPercent stores "255", and -20 stores "30". Negative offsets cannot reach the percent formula because the clamp runs first, so integer division never rounds towards zero from below.

getBrightnessPercent(cr, defPercent) takes its default in percent, because a caller that thinks in percent should not have to convert the fallback itself. It converts defPercent to a level, hands that to getInt as the default, and converts the result. A missing or non-numeric setting with defPercent 50 therefore yields 143 internally and 50 outward, the same answer as a stored 143. putBrightnessPercent likewise writes the raw level, so anything else that reads screen_brightness still sees a number in the usual 30..255 form. No stored format changes.

The header comment describes the class as only reading and writing named values. I extend it to mention the brightness helpers and the range they keep. The javadocs on getInt and putInt remain true, since their behaviour does not change.

A test should pin the conversion table at the edges and the middle: 30 to 0, 255 to 100, 142 to 50, and 0 to 30, 100 to 255, 50 to 143. It should cover the round-trip stability of 143. It should check that out-of-range levels and percentages are clamped on both read and write. With a mock ContentResolver, it should check that a missing row makes getBrightness return the clamped default and getBrightnessPercent return the percentage of the converted default. It should also check that putBrightness(cr, 5) writes "30" to the system table.

@@ -2,7 +2,9 @@
  * Reads and writes named values in the platform settings tables through a ContentResolver. The two
  * wifi keys in SECURE_SETTINGS go to the secure table and every other name to the system table.
  * Reads query the "value" column by name, while writes and URIs go through the inherited helpers
- * of Settings.NameValueTable.
+ * of Settings.NameValueTable. Screen brightness also has dedicated helpers that keep levels inside
+ * MIN_BRIGHTNESS..MAX_BRIGHTNESS and convert between raw levels and a 0-100 percentage, while the
+ * stored value always stays a raw level.
  */
 package com.bn.nook.reader.commonui;
 
@@ -18,6 +20,8 @@
 	
 	public static final int MAX_BRIGHTNESS = 255;
 	public static final int MIN_BRIGHTNESS = 30;
+	private static final int BRIGHTNESS_RANGE = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+	private static final int MAX_PERCENT = 100;
 
     private static final Uri SYSTEM_URI = android.provider.Settings.System.CONTENT_URI;
     private static final Uri SECURE_URI = android.provider.Settings.Secure.CONTENT_URI;
@@ -52,6 +56,25 @@
         return v;
     }
     /**
+     * Pulls a raw brightness level into MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    public static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+    /**
+     * Reads SCREEN_BRIGHTNESS like getInt(cr, name, def), then clamps the result, so neither a
+     * stored level nor a def outside the range reaches the caller.
+     */
+    public static int getBrightness(ContentResolver cr, int def) {
+        return clampBrightness(getInt(cr, SCREEN_BRIGHTNESS, def));
+    }
+    /**
      * Matches names exactly and case-sensitively against SECURE_SETTINGS; unlisted names go to the
      * system table.
      */
@@ -68,6 +91,30 @@
     	}
     	
     	return ret;
+    }
+    
+    /**
+     * Maps a raw level onto 0..100, with MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 100, rounding
+     * to the nearest step. Levels outside the range are clamped first.
+     */
+    public static int brightnessToPercent(int brightness) {
+        int offset = clampBrightness(brightness) - MIN_BRIGHTNESS;
+        return (offset * MAX_PERCENT + BRIGHTNESS_RANGE / 2) / BRIGHTNESS_RANGE;
+    }
+    /**
+     * Inverse of brightnessToPercent, rounding to the nearest level. Percentages below 0 or above
+     * 100 are clamped first.
+     */
+    public static int percentToBrightness(int percent) {
+        int p = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return MIN_BRIGHTNESS + (p * BRIGHTNESS_RANGE + MAX_PERCENT / 2) / MAX_PERCENT;
+    }
+    /**
+     * Reads SCREEN_BRIGHTNESS as a percentage. defPercent is used when the setting is missing or
+     * not a number.
+     */
+    public static int getBrightnessPercent(ContentResolver cr, int defPercent) {
+        return brightnessToPercent(getInt(cr, SCREEN_BRIGHTNESS, percentToBrightness(defPercent)));
     }
     
     /**
@@ -111,9 +158,23 @@
         return putString(cr, name, Integer.toString(value));
     }
     
+    /**
+     * Writes SCREEN_BRIGHTNESS after clamping, so a level outside the range is never stored.
+     */
+    public static boolean putBrightness(ContentResolver cr, int value) {
+        return putInt(cr, SCREEN_BRIGHTNESS, clampBrightness(value));
+    }
+    
     public static boolean putString(ContentResolver cr, String name, String value)
     {
     	return putString(cr, getContentProviderUriForKey(name), name, value);
     }
     
+    /**
+     * Writes SCREEN_BRIGHTNESS from a 0..100 percentage; the stored value stays a raw level.
+     */
+    public static boolean putBrightnessPercent(ContentResolver cr, int percent) {
+        return putInt(cr, SCREEN_BRIGHTNESS, percentToBrightness(percent));
+    }
+    
 }
